The distributor form tests cover a clean save and a submit refused for its missing city, but never the step between. The refusal case ends with the toast shown and the form still open. It says nothing about whether the refused entry stayed out of the store, or whether the agent can then choose a city and save on that same form. Cover that recovery: a refused distributor must not be stored, and once the city and channel are chosen, the same form must save what was typed. The existing cases must keep all their checks.

The refusal case today types a name into fxsmc, submits, expects the toast 请选择城市 and asserts that the form is not finishing. That is where it stops. An open form is only useful if it still works, and nothing here submits a second time after a refusal. A form that stayed on screen but ignored its submit button from then on would satisfy both assertions.

There is a second gap in the same place. The toast and the open form describe the screen, not the data. If the form showed the toast and still sent the save, the refusal case would not notice, because it never looks at nh_distributors. The add case does look there, so the means of checking already exists, and the recovery case can use it on both sides of the correction: nothing under the name after the first submit, something under it after the second.

The recovery needs the same picker steps as the add case: open the city popup, tap the first province and first city, confirm, then confirm the channel dialog. Those steps carry waits and ordering that matter, such as reading the latest popup right after the click on szcs. I don't want a second copy that can drift, so I make them a method of their own, pickCityAndChannel, called by both cases. The add case still logs in, opens the form, picks, and then types its fields in the order it does now. I keep the method an instance one, since it reaches app(), which so far is used here only from instance methods.

I considered extending the refusal case itself instead. I prefer to leave it alone: it is small, it fills only the name, and a failure in it points at one thing. A separate case that types every text field before the refused submit also says something the short one can't, namely that a form complete except for its pickers is still stopped, and that the texts typed before the refusal are what gets saved after it.

Take concrete values. In the present refusal case, P6安居分销 with no city gives the toast and an open form, and the case ends. In the new one, P6补选分销 with P6管理员 and 13500000010 and no city gives the same toast and an open form, and the store lookup for that name must return null. After the first province, first city and the default channel are confirmed, the second submit must finish the form, and the same lookup must return a row.

The name has to differ from the one the add case saves. Whether the store is emptied between tests still has to be checked in the base class; if it is not, looking for P6安居分销 after a refusal could find the row the add case left behind, and the result would depend on run order. A name used by this case alone makes the null check safe either way. I hold it in a local variable so that the typed text and both lookups can't disagree.

One limit is worth stating. The null check runs straight after the toast and form assertions, so it catches a save that has already reached the store, not one still on its way. Waiting for something not to happen would need an arbitrary pause, which I don't think is worth adding. The second half uses the existing signal instead: it waits for the form to finish before it reads the store, as the add case does.

The opening comment of the class says refusals are checked by the latest toast and by the form staying open. That stays true, but it no longer tells the whole story, so it should also mention the correction case and its store checks. The only other need is the assertNull import. I leave the reopened list to the add case, since how a saved distributor is listed has nothing to do with whether an earlier submit was refused.

@@ -4,13 +4,16 @@
  * addForm then opens the add form, which the add test fills and saves and the refusal test submits
  * without a city. The edit test reaches the same form from an existing distributor's detail. Saves
  * are checked in the stub store's nh_distributors collection and in a list reopened from the tile;
- * refusals are checked by the latest toast and by the form staying open.
+ * refusals are checked by the latest toast and by the form staying open. The correction test does
+ * both on one form: it is refused for the missing city, then picks one and saves, with the store
+ * checked after each submit.
  */
 package com.melmerio.agent.activity.newhouse.fenxiaoshang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,11 +60,8 @@
         return add;
     }
 
-    @Test
-    public void addedDistributorIsStoredAndListed() {
-        logIn();
-        com.melmerio.agent.activity.HomeActivity home = launch(com.melmerio.agent.activity.HomeActivity.class, new Intent());
-        FenxiaoshangAddActivity add = addForm(home);
+    /** On the open form: the first province and its first city, then the channel dialog's default choice. */
+    private void pickCityAndChannel(FenxiaoshangAddActivity add) {
         click(add.findViewById(R.id.szcs));
         // The picker is read as the latest popup window, so this lookup must come right after the
         // click on szcs.
@@ -76,6 +76,14 @@
         // exists and that it is showing before its confirm button takes the default choice.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));   // the first channel
+    }
+
+    @Test
+    public void addedDistributorIsStoredAndListed() {
+        logIn();
+        com.melmerio.agent.activity.HomeActivity home = launch(com.melmerio.agent.activity.HomeActivity.class, new Intent());
+        FenxiaoshangAddActivity add = addForm(home);
+        pickCityAndChannel(add);
         ((EditText) add.findViewById(R.id.fxsmc)).setText("P6安居分销");
         ((EditText) add.findViewById(R.id.gly)).setText("李经理");
         ((EditText) add.findViewById(R.id.lxdh)).setText("13500000009");
@@ -102,6 +110,28 @@
         click(add.findViewById(R.id.submit));
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+    }
+
+    /** A submit refused for its missing city leaves the form usable: once city and channel are picked, it saves what was typed. */
+    @Test
+    public void refusedDistributorIsStoredOnceCityIsPicked() {
+        logIn();
+        FenxiaoshangAddActivity add = addForm(launch(com.melmerio.agent.activity.HomeActivity.class, new Intent()));
+        // The name is used by this test alone, so a row saved by another test cannot be mistaken
+        // for the refused one.
+        String name = "P6补选分销";
+        ((EditText) add.findViewById(R.id.fxsmc)).setText(name);
+        ((EditText) add.findViewById(R.id.gly)).setText("P6管理员");
+        ((EditText) add.findViewById(R.id.lxdh)).setText("13500000010");
+        click(add.findViewById(R.id.submit));
+        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(StubServer.STORE.first("nh_distributors", r -> name.equals(Store.str(r, "name"))));
+        // The same form is corrected and submitted again, without retyping the texts.
+        pickCityAndChannel(add);
+        click(add.findViewById(R.id.submit));
+        waitUntil(add::isFinishing);
+        assertNotNull(StubServer.STORE.first("nh_distributors", r -> name.equals(Store.str(r, "name"))));
     }
 
     /** A distributor's detail → 更多 → 修改信息, then 所在城市 confirmed with no province or city picked: refused, and the form keeps its city. */
